The real number field judges typed keys and inserted text by two sets of rules that disagree. The key check refuses a decimal point in an empty field or after a lone minus, a "." where the locale uses a comma, and a key that would replace selected digits in a full field. It accepts a minus in positive-only fields. Insertion lets through text such as "5-3" or "1.2.", and refuses "1.5 kg" although "12 kg" becomes 12. Both should follow the same rules for shape and length, refuse malformed numbers, and ignore stray characters when measuring length.

The field has two gatekeepers. isKeyValid answers whether a key event may go through, and insertString decides what finally lands in the document. A comment in isKeyValid says it synchronises with the checks in insertString, but each method spells out its own version, and the versions have drifted apart. The practical effect is that insertString contains conveniences a typed key probably never reaches, because a caller that respects isKeyValid stops the key first.

The clearest case is the decimal separator. insertString turns "." into the locale separator, puts a zero in front when the document is empty, and turns a minus followed by the separator into "-0" plus the separator. isKeyValid knows none of this. In a comma locale it refuses "." because that is neither a digit, a minus nor the comma. In a dot locale with an empty field it builds the proposed text ".", hands it to parseObject, gets a ParseException because there is no digit, and returns false.

The second drift goes the other way. isKeyValid accepts "-" regardless of the positive flag, while insertString drops that character with a beep. JWorkstation calls setPositive(true) on its weight field, so this is a setting the program really uses. The key check ought to refuse the minus there too.

The third problem is the selection. isKeyValid takes getCaretPosition and inserts the key there, as if nothing were selected. Take a field of 8 characters and 2 fraction digits holding "123.45", all of it selected with the caret at the end. Pressing 7 gives the proposed text "123.457", whose fraction has three characters against a limit of two, so the answer is false. What would actually result is just "7". With the proposal built from the text before getSelectionStart and after getSelectionEnd, both parts are empty, the proposal is "7", and the answer is true. The total length check needs the same correction, since selected characters are about to disappear.

The fourth problem sits in insertString itself. The final check calls parseObject on the proposed text, but that method succeeds as soon as a leading part is a number. "5-3" is three characters long, below the integer limit of 5 in the same 8 and 2 field, and parsing reads 5 and stops, so the whole "5-3" goes into the field. "1.2." passes as well: the part after the first separator is "2.", two characters, which is not more than 2. The user sees something that is not a number while the parser quietly uses only its beginning.

The fifth is a mismatch within the length check. The integer part is measured on text filtered down to number characters, but the fraction is measured on the raw proposal. So "12 kg" is accepted and the letters are dropped, while "1.5 kg" is refused because "5 kg" counts as four fraction characters. Measured on the filtered text, "1.5 kg" is "1.5", with one integer and one fraction character, and it goes in as 1.5 with the usual beeps for the dropped characters.

I want these rules written once, inside DecimalDocument, as small private helpers that both methods call. They cover which characters belong to a number, how a separator is adapted to the text around it, whether the text has the shape of one number, and whether its parts fit. Patching isKeyValid case by case would close today's gaps but leave the two copies that caused them. The outer class does not need the helpers, so they belong next to their callers.

For the shape I considered demanding that the formatter consume the entire text through a ParsePosition. That is neat, but one constructor accepts an arbitrary NumberFormat. A format with a prefix or suffix would reject bare digits, although today the decorated text parses and its digits are inserted. A structural rule is safer: at most one separator, and at most one minus, standing in front. Since a supplied format may write negatives with a trailing minus, I allow the minus at the end when the format's negative suffix ends with one.

The shape check runs on filtered text, and the existing parse of the raw proposal stays behind it. That keeps "abc" refused as before, and it keeps the shape and length rules from tripping over a not-null placeholder that may be sitting in the document. The placeholder insertion path after the length check is not altered.

Order matters in insertString. The block that follows the separator handling deals with the maximum and minimum, so malformed text has to be turned away before that block gets a chance to act on the number at its start. I therefore put the shape check directly after the separator is adapted, and leave the range handling as it is. The key check does not gain a range rule: whether a value is too large or too small remains a decision for insertString, and the aim here is agreement on shape and length only.

Adapting the separator in one place also settles an oddity. The present code puts the zero in front of whatever was inserted when the result is a minus plus the separator. If both characters are pasted together into an empty field, "-." becomes "0-.", and that gets through because parsing stops after the zero. The new helper adds a zero only when the inserted text is the separator itself and the surroundings are empty or a lone minus. A typed point after "-" still gives "-0.", while a pasted "-." fails to parse and is refused with a beep.

With zero fraction digits nothing opens up. insertString still returns early for a lone "." or separator, and isKeyValid refuses both characters while fractionDigits is not above zero. The integer limit also keeps its formula, getNoOfChars() minus fractionDigits minus 1, including the fact that a leading minus counts as an integer character. Screens such as JMiscellaneousCharge, which calls setFractionDigits(2), therefore keep the same room for digits.

The signatures of insertString and isKeyValid do not change. Subclasses such as JABSPriceField and JABSRealRedisplayField probably inherit the document and would simply get the new rules. What still has to be checked is how the parent text field reacts to a true answer while text is selected. I expect it to let the key event through so that Swing replaces the selection, in which case insertString sees the same resulting text that the key check judged.

Tests should pin both methods against each other. In a field built with 8 and 2, I would check that a point key is valid in an empty field and after "-", that a "." key is valid in a comma locale, that a minus key is refused once setPositive(true) is set, and that a digit over a fully selected "123.45" is valid. On the insertion side, "5-3" and "1.2." should leave an empty field empty, "-12.5" should go in unchanged, and "12 kg" and "1.5 kg" should end as 12 and 1.5. A format with a trailing minus deserves one case as well, since it is the only exception to the rule about the front.

@@ -21,7 +21,8 @@
 
 /**
  * Class JABSRealTextField defines a field that accepts real numbers input consisting of digits and optionally a decimal 
- * separator.<br>
+ * separator, and a minus sign unless only positive values are accepted.<br>
+ * The shape and length of the number are judged alike for typed keys and inserted text.<br>
  * Usage: JABSRealTextField field1 = new JABSRealTextField(8,2);
  */
 public class JABSRealTextField extends JABSTextField implements KeyEventDispatcher{
@@ -251,6 +252,80 @@
 	protected class DecimalDocument extends MyDocument {
 		protected DecimalDocument() {
 			super();
+		}
+		
+		/**
+		 * Returns the decimal separator of the current format.
+		 */
+		private char getSeparator() {
+			return format.getDecimalFormatSymbols().getDecimalSeparator();
+		}
+		
+		/**
+		 * Returns whether the character may be part of a number in this field.
+		 */
+		private boolean isNumberChar(char c) {
+			return Character.isDigit(c) || c == getSeparator() || (c == '-' && !positive);
+		}
+		
+		/**
+		 * Returns the text without the characters that cannot be part of a number.
+		 */
+		private String filterNumberChars(String text) {
+			StringBuffer rez = new StringBuffer("");
+			for(int i=0; i<text.length(); i++){
+				if (isNumberChar(text.charAt(i))) {
+					rez.append(text.charAt(i));
+				}
+			}
+			return rez.toString();
+		}
+		
+		/**
+		 * Adapts a decimal separator to the text around it; any other string is returned as is.
+		 */
+		private String adaptSeparator(String before, String str, String after) {
+			String separator = String.valueOf(getSeparator());
+			// A "." is mapped to the locale decimal separator so the dot key works in locales
+			// that use a comma.
+			if (str.equals(".")){
+				str = separator;
+			}
+			// A separator on the first position, or right after a lone "-", is preceded with a
+			// zero, so the text stays parseable.
+			if (str.equals(separator) && after.length() == 0
+					&& (before.length() == 0 || before.equals("-"))){
+				str = "0" + str;
+			}
+			return str;
+		}
+		
+		/**
+		 * Returns whether the number characters of the text have the shape of a single number.
+		 */
+		private boolean isWellFormed(String text) {
+			String number = filterNumberChars(text);
+			if (number.indexOf(getSeparator()) != number.lastIndexOf(getSeparator())){
+				return false;
+			}
+			int minus = number.lastIndexOf('-');
+			// The minus sign stands in front, or at the end when the format itself writes it there.
+			return minus <= 0 || (number.indexOf('-') == minus && minus == number.length() - 1
+					&& format.getNegativeSuffix().endsWith("-"));
+		}
+		
+		/**
+		 * Returns whether the integer and fraction parts of the text fit in this field.
+		 */
+		private boolean fitsLimits(String text) {
+			String number = filterNumberChars(text);
+			int index = number.indexOf(getSeparator());
+			int integerLength = index < 0 ? number.length() : index;
+			int fractionLength = index < 0 ? 0 : number.length() - index - 1;
+			// The integer part may hold at most noOfChars - fractionDigits - 1 characters,
+			// reserving room for the separator; with 8 columns and 2 decimals that is 5
+			// integer characters.
+			return integerLength <= getNoOfChars() - fractionDigits - 1 && fractionLength <= fractionDigits;
 		}
 		
 		public void insertString(int offs, String str, AttributeSet attributes)
@@ -299,15 +374,14 @@
 				if (fractionDigits == 0 && (str.equals(".") || str.equals(String.valueOf(format.getDecimalFormatSymbols().getDecimalSeparator()))) ){
 					return;									// No DecimalSeparators when fractionDigits = 0
 				}
-				// A typed "." is mapped to the locale decimal separator so the dot key works in
-				// locales that use a comma.
-				if (str.equals(".")){
-					str = String.valueOf(format.getDecimalFormatSymbols().getDecimalSeparator());
-				}
-				if (str.equals(String.valueOf(format.getDecimalFormatSymbols().getDecimalSeparator()))
-						&& getLength() == 0){
-					// DecimalSeparators inserted on the first position are preceded with a zero
-					str = "0" + str;
+				String textBefore = getText(0, offs);
+				String textAfter = getText(offs, getLength() - offs);
+				str = adaptSeparator(textBefore, str, textAfter);
+				// Parsing stops at the first character it cannot use, so text such as "5-3" has to
+				// be refused here.
+				if (!isWellFormed(textBefore + str + textAfter)){
+					Toolkit.getDefaultToolkit().beep();
+					return;
 				}
 				
 				if (maxValue != null || minValue != null){
@@ -355,42 +429,11 @@
 				String beforeOffset = currentText.substring(0, offs);
 				String afterOffset = currentText.substring(offs, currentText.length());
 				String proposedResult = beforeOffset + str + afterOffset;
-				String separator = String.valueOf(format.getDecimalFormatSymbols().getDecimalSeparator());
-				// "-" followed by the separator becomes "-0" plus the separator, so the text stays
-				// parseable.
-				if (proposedResult.equals("-"+separator)) {
-					str = "0" + str;
-					proposedResult = beforeOffset + str + afterOffset;
-				}
-				StringBuffer rez = new StringBuffer("");
 				// Check the integer and fraction lengths of the proposed text
-				try {
-					for(int i=0; i<proposedResult.length(); i++){
-						if (Character.isDigit(proposedResult.charAt(i))
-							|| proposedResult.charAt(i) == format.getDecimalFormatSymbols().getDecimalSeparator() 
-							||(proposedResult.charAt(i) == '-' && !positive)) {
-							rez.append(String.valueOf(proposedResult.charAt(i)));
-						}
-					}//For
-					// The integer part may hold at most noOfChars - fractionDigits - 1 characters,
-					// reserving room for the separator; with 8 columns and 2 decimals that is 5
-					// integer characters.
-					if (rez.substring(0, rez.indexOf(separator)).length() > getNoOfChars() - fractionDigits -1){
-						Toolkit.getDefaultToolkit().beep();
-						return;
-					}
-					if (proposedResult.substring(proposedResult.indexOf(separator)+1, proposedResult.length()).length() > fractionDigits){
-						Toolkit.getDefaultToolkit().beep();
-						return;
-					}
-				}catch(IndexOutOfBoundsException e){
-					// Without a separator, indexOf returns -1 and substring throws, so the whole
-					// filtered text is treated as the integer part under the same limit.
-					if (rez.toString().length() > getNoOfChars() - fractionDigits -1){
-						Toolkit.getDefaultToolkit().beep();
-						return;
-					}
-				}//Catch
+				if (!fitsLimits(proposedResult)){
+					Toolkit.getDefaultToolkit().beep();
+					return;
+				}
 				
 				// Now we can insert the string if it is a number
 				try {
@@ -406,10 +449,7 @@
 					// dropped with a beep, and only the kept prefix of the result array is
 					// inserted.
 					for(int i=0;i<result.length;i++) {
-						if (Character.isDigit(source[i]) 
-							|| (source[i] == '-' && !positive)
-							|| source[i] == format.getDecimalFormatSymbols().getDecimalSeparator() 
-							) {
+						if (isNumberChar(source[i])) {
 							result[j++]=source[i];
 						} else {
 							Toolkit.getDefaultToolkit().beep();
@@ -429,40 +469,33 @@
 			// enforces the limits.
 			if (e.isControlDown() && e.getKeyCode() == KeyEvent.VK_V) {
 			} else {
-				if (getNoOfChars() > 0 && getLength() >= getNoOfChars()) {
+				// Selected characters are replaced by the key, so they do not count.
+				int selected = getSelectionEnd() - getSelectionStart();
+				if (getNoOfChars() > 0 && getLength() - selected >= getNoOfChars()) {
 					return false;
 				}
 			}
-			if (!Character.isDigit(e.getKeyChar()) && (e.getKeyChar() != '-') && ((fractionDigits <= 0) || (e.getKeyChar() != format.getDecimalFormatSymbols().getDecimalSeparator())) ) {
+			// "." counts as the separator in every locale, as in insertString.
+			boolean separatorKey = e.getKeyChar() == '.' || e.getKeyChar() == getSeparator();
+			if (separatorKey ? fractionDigits <= 0 : !isNumberChar(e.getKeyChar())) {
 				// Denied character
 				return false;
 			} else {
 				//Synchronising checking as done in method insertString of class DecimalDocument
-				int offs = getCaretPosition();
-				String str = String.valueOf(e.getKeyChar());
+				int start = getSelectionStart();
+				int end = getSelectionEnd();
 				String currentText = "";
 				try {
 					currentText = getText(0, getLength());
 				} catch (Exception ex) {
 					ExceptionHandler.handle(ex);
 				}
-				String beforeOffset = currentText.substring(0, offs);
-				String afterOffset = currentText.substring(offs, currentText.length());
+				String beforeOffset = currentText.substring(0, start);
+				String afterOffset = currentText.substring(end, currentText.length());
+				String str = adaptSeparator(beforeOffset, String.valueOf(e.getKeyChar()), afterOffset);
 				String proposedResult = beforeOffset + str + afterOffset;
-				String separator = String.valueOf(format.getDecimalFormatSymbols().getDecimalSeparator());
-				try{
-					if (proposedResult.substring(0, proposedResult.indexOf(separator)).length() > getNoOfChars() - fractionDigits -1){
-						return false;
-					}
-					if (proposedResult.substring(proposedResult.indexOf(separator)+1, proposedResult.length()).length() > fractionDigits){
-						return false;
-					}
-				}catch(IndexOutOfBoundsException ex){
-					// Without a separator, the whole text must fit the integer limit, mirroring
-					// insertString.
-					if (proposedResult.length() > getNoOfChars() - fractionDigits -1){
-						return false;
-					}
+				if (!isWellFormed(proposedResult) || !fitsLimits(proposedResult)){
+					return false;
 				}
 				// Now we can insert the string if it is a number
 				try {
